After a reset, a playback that was already running can still finish and clear the busy and playing state of whatever was started since. A second sample then looks stopped while it is playing, and the busy lock opens too early. A playback from before a reset should leave the newer state alone.

startPlayback sets busy, launches the action and clears busy in finally. play does the same with playing around player.play. Both finally blocks write unconditionally, on the assumption that the flags still belong to the action that is ending. A reset breaks that assumption: it sets playing to null and busy to false itself, but the coroutine launched by startPlayback is not kept anywhere, so it runs on. The busy check then lets a new action in, and when the old one ends, it clears flags that the new one has set.

Take play("a"), a reset, then play("b") while the first action is still running. The state is now busy = true and playing = "b". When the action for "a" ends, the present lines set playing to null and busy to false, so a third action passes the busy check while "b" is still in progress. With the generation compared first, the action for "a" holds 0, for example, while the counter is at 1, so it writes nothing. The action for "b" holds 1 and clears both flags when it ends.

I reuse generation because it already separates work from before and after a reset. Comparing playing with id in play would miss the same sample being played again, and it would do nothing for busy. Cancelling the playback coroutine on reset would be a larger change: MainActivityHandler passes a CalibrationFlow to startPlayback and also calls reset, so that flow could be cut short where it completes today.

Skipping the cleanup cannot leave playback locked, because the reset that moves the counter also clears both flags. Without a reset, a failing or cancelled action still clears them as before, and its exception still propagates. A test should hold one action open, reset, start a second, finish the first and check that busy and playing still describe the second. It should then finish the second and check that both are cleared.

@@ -188,6 +188,8 @@
                 finishing = false,
                 draft = null,
                 rating = null,
+                // playing and busy must be cleared here: a playback that ends after the reset
+                // leaves both alone.
                 playing = null,
                 error = null,
                 busy = false,
@@ -197,16 +199,22 @@
 
     /**
      * busy is cleared in finally, so a failing or cancelled action does not leave playback locked.
+     * After a reset, which clears busy itself, the flag may belong to a later action and is left
+     * as it is.
      */
     fun startPlayback(action: suspend () -> Unit) {
         if (recordState.value.busy) return
         if (profiles.value.loading || !profiles.value.started) return
+        // Captured before launching, so the end of the action can tell whether reset ran meanwhile.
+        val myGeneration = generation
         recordFlow.update { it.copy(busy = true) }
         viewModelScope.launch {
             try {
                 action()
             } finally {
-                recordFlow.update { it.copy(busy = false) }
+                if (generation == myGeneration) {
+                    recordFlow.update { it.copy(busy = false) }
+                }
             }
         }
     }
@@ -307,11 +315,15 @@
 
     /** Plays a stored sample; playing names it until the end or stopPlayback. */
     fun play(id: String) = startPlayback {
+        val myGeneration = generation
         recordFlow.update { it.copy(playing = id) }
         try {
             repository.loadSample(id).use { player.play(it) }
         } finally {
-            recordFlow.update { it.copy(playing = null) }
+            // After a reset, playing may already name a sample started later.
+            if (generation == myGeneration) {
+                recordFlow.update { it.copy(playing = null) }
+            }
         }
     }
 
